The test for the rule that the cart and me tabs need a login cannot tell whether a tab click did anything. The logged-out main screens send start-up requests whose replies may open the login screen, so the login screen the test finds after a click may come from a reply. The test also looks for stray navigation on the logged-in screen before those replies can arrive, so it passes even if one arrives later. The test should prove that the click alone opens login and closes the screen, and that a logged-in screen stays put.

The test `cartAndMeTabsNeedALogin` builds a logged-out `MainActivity` with `setup()` and clicks `btnTab2` straight away. It then asserts that the next started activity is `LoginActivity` and that the screen is finishing. It does the same with a second screen and `btnTab3`. Then it logs in, builds a third screen, and drains the started-activity queue with an empty `while` loop, because "replies to the logged-out screens' requests may have opened login meanwhile". Finally it clicks both tabs and asserts that nothing was started.

That comment already admits the cause. `getNextStartedActivity()` reads a queue that all the screens probably share, and the start-up requests of a logged-out screen can put a `LoginActivity` intent into it. For `first` and `second`, any reply that is already queued when the click happens comes out of `getNextStartedActivity()` before the click's own intent. Suppose `btnTab2` stopped checking the login and just switched the page, and a start-up reply had already opened login. The present assertion would still find `LoginActivity`, and the test would pass. The check only proves that something opened login at some point, not that the click did.

The logged-in half has the opposite gap. The drain loop runs right after `setup()` without waiting. It only empties what is already queued and takes none of the replies still on their way. The final `assertNull` then runs straight after the clicks. So any navigation that arrives through a reply, whether left over from the logged-out screens or caused by the click itself, lands after the assertion and is never seen. If the tabs refused through a request, the test would pass anyway.

The fix is to give every screen in this test a clean start. I will write one helper that builds the main screen and calls `settle()`. As in `backTwiceLeavesTheApp`, `settle()` probably lets pending work and replies finish. The helper then drains the started-activity queue and returns the controller. After that, whatever `getNextStartedActivity()` returns was started after the helper returned, which means by the click. Putting the settle-and-drain in one place also means the three screens cannot drift apart, and it replaces the bare drain loop and its comment.

With that in place, each logged-out click can be checked strictly. The first started activity must be `LoginActivity`, and a second `getNextStartedActivity()` must be null, so the click started exactly one screen. Once a logged-out screen has been checked, I will also destroy it through its controller with pause, stop and destroy. Then no late work from it can reach the shared queue while the next part of the test runs. That is why the helper returns the `ActivityController` and not just the activity.

For the logged-in screen, after the two clicks and their immediate `viewpager` assertions, I call `settle()` once more. Then I assert again that the current item is still 3, that the screen is not finishing, and that nothing was started. A refusal that only shows once a reply comes back now fails the test and no longer slips past it.

I thought about telling the click's intent apart from a reply's by comparing extras or flags. I don't know what the app puts on its login intents, though, and both are probably the same plain `LoginActivity` intent. Ordering by settling first relies only on things this test already uses: `settle()`, `shadowOf(...).getNextStartedActivity()` and the controller. I also thought about asserting that `viewpager` stays off page 2 after a refused click. I can't be sure the app does not set the page before it redirects, so I leave that out and do not pin down behaviour the rule does not state.

Here is an example. Take a logged-out screen whose start-up reply opens login before the click, and a `btnTab2` that wrongly opened the cart. Today the reply's intent comes out of the queue, the assertion passes and the bug goes unnoticed. With the helper, that intent is drained before the click. `getNextStartedActivity()` then returns null, and dereferencing it fails the test. With a correct `btnTab2`, the click's intent comes out, the follow-up null check holds, and `first.isFinishing()` is true. That is the same outcome as today, but now it is attributable to the click.

A second example is the logged-in screen whose clicks queue a login redirect that only comes through a reply. Today `assertNull` runs before the reply and passes. After the extra `settle()`, the redirect is in the queue and `assertNull` fails, or `isFinishing()` does.

No check is loosened. Every existing assertion stays, including the `"登录"` label, the `LoginActivity` class name, `isFinishing()` and pages 2 and 3. The new checks only narrow what counts as passing. The other tests and the `fragment`, `shown` and `line` helpers stay as they are, and so does the test's javadoc, since the rule it states does not change.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * A main screen whose start-up requests have been answered, with whatever those replies
+     * started forgotten, so that anything started afterwards is the doing of what the test does next.
+     */
+    private ActivityController<MainActivity> settledMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+        }
+        return controller;
+    }
+
+    /**
      * The main screen opens on the tab "togo" names and does its start-up work: cart badge
      * (again on "jhccount"), unread dots, the coupon button from the coupon config and the daily
      * pop-up.
@@ -108,25 +120,31 @@
     /** Rule: the cart and me tabs need a login; without one they open LoginActivity and close the main screen. */
     @Test
     public void cartAndMeTabsNeedALogin() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> firstController = settledMain();
+        MainActivity first = firstController.get();
         assertEquals("登录", first.btnTab3.getText().toString());
         first.btnTab2.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
-
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstController.pause().stop().destroy();
+
+        ActivityController<MainActivity> secondController = settledMain();
+        MainActivity second = secondController.get();
         second.btnTab3.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
+        secondController.pause().stop().destroy();
 
         login("13900000302");
-        MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // replies to the logged-out screens' requests may have opened login meanwhile: forget those
-        while (shadowOf(loggedIn).getNextStartedActivity() != null) {
-        }
+        MainActivity loggedIn = settledMain().get();
         loggedIn.btnTab2.performClick();
         assertEquals(2, loggedIn.viewpager.getCurrentItem());
         loggedIn.btnTab3.performClick();
+        assertEquals(3, loggedIn.viewpager.getCurrentItem());
+        // a refusal that goes through a request only shows once its reply is in
+        settle();
         assertEquals(3, loggedIn.viewpager.getCurrentItem());
         assertFalse(loggedIn.isFinishing());
         assertNull(shadowOf(loggedIn).getNextStartedActivity());
